Apps installed on external storage are not tracked when that storage goes away or comes back. If the card is ejected, those apps stay in the notification list even though they can no longer be launched. After a remount, an app that was never in the list, or that was dropped from it, does not come back until some unrelated list refresh. The list should follow storage availability for the main user. When storage comes and goes, each app's notification on/off choice should be kept, so a remounted app returns with the setting it had.

The receiver registers three kinds of filters today. For user 0 it has a package filter for ADDED, REMOVED and CHANGED, restricted to the "package" data scheme. Each matching Knox profile gets the same package filter through the reflective registerReceiverAsUser call. The main receiver also gets a scheme-less filter for USER_ADDED and USER_REMOVED. onReceive checks that the service is running and that the app list exists. It then routes ADDED and REMOVED straight to onPackageAdded and onPackageRemoved, and buffers CHANGED. Apps installed on external storage never show up in any of this.

When external storage is unmounted, the platform does not send PACKAGE_REMOVED for the apps on it. It sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, and when the storage returns it sends ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Both carry the affected package names in EXTRA_CHANGED_PACKAGE_LIST as a string array and have no data URI. The package filter requires the "package" scheme, so it can never match them. The user filter has no scheme but only lists the two user actions. As a result, an app on an ejected card keeps its entry in the list with its old icon and label. An app that only becomes available after a remount is never added.

The Intent constants for both actions and the extra are in the platform SDK, and the file already imports Intent, so no new import is needed. The receiver needs one more filter on mPackageReceiver with the two actions and no data scheme. I put it next to the user filter in registerReceivers, because that block already says user add/remove is registered only on the main receiver. Registering the same receiver object under several filters is allowed. unregisterReceivers calls context.unregisterReceiver(mPackageReceiver), which drops every registration of that object, so teardown needs no change. The onUserUpdate path re-registers everything and picks up the new filter the same way.

I could add the two actions to the existing user filter, since both filters are scheme-less. I keep them separate because the user filter's comment explains why user events run only once per event. Mixing storage events into it would make that comment less clear. I also leave the Knox profiles out. Their filters carry the data scheme, so covering them would need a second reflective registration per profile, and dual apps on removable storage are unlikely. The task says "main user only" for this reason.

On the dispatch side, onReceive gets two more else-if branches in the same style as the others. They call onExternalAppsAvailable and onExternalAppsUnavailable. Both come after the service-running and list-not-null checks, so they inherit the same rule as every other broadcast: nothing happens while the service is down or the list is missing. Neither goes through the ActionBuffer. A storage event is a single broadcast carrying a batch of packages, not a stream of toggles like CHANGED, so there is nothing to coalesce.

For availability, the right behaviour is the same as an install: look up the ApplicationInfo, build an AppInfo, check for a launcher intent, skip excluded apps, skip duplicates, add, and notify. onPackageAdded already does all of this, but it reads the package name from intent.getData(), which these broadcasts do not have. I could build a synthetic Intent with a package: URI for each name and pass it in, but that fakes a broadcast to satisfy a signature. I split onPackageAdded instead. It keeps its name and its Uri handling and hands the name to a new addPackage(context, pkgName), which holds the rest of the existing body unchanged. The Knox suffixing, the icon lookup and the SMT broadcast stay exactly where they were, so ACTION_PACKAGE_ADDED and the buffered CHANGED path behave as before.

For unavailability, reusing onPackageRemoved would be wrong, not just awkward. That method calls Util.removeAppNotificationEnabled and Util.removeAppNotificationDetails. It also lowers the notification check count when the app was enabled. Removing the card is temporary, and wiping the user's per-app choice would be a visible regression the moment the card goes back in. The new handler therefore only calls util.removeFromList for each name and calls notifyListUpdated once if at least one removal succeeded. The preferences and the check count stay untouched.

Keeping the count untouched is consistent. The count is only lowered by onPackageRemoved when it deletes an enabled preference. addPackage never raises it, because addPackage just reads Util.isAppNotificationEnabled when building the AppInfo. While the card is out the preference stays enabled and the count still includes it. When the card returns, the entry comes back with enabled read from that same preference, and the count still matches.

Here is an example. Take EXTRA_CHANGED_PACKAGE_LIST = {"com.example.reader"}, with that app in the list and its notification preference enabled. Today the UNAVAILABLE broadcast matches no filter, and the list still shows com.example.reader after the card is removed. With the new code, the main receiver gets the broadcast and removeFromList returns true for "com.example.reader". The list is notified once, and the enabled preference and the count stay as they were. On the AVAILABLE broadcast with the same array, addPackage resolves the app through getApplicationInfo, since mUserId is 0. It finds the launcher intent and builds the AppInfo with enabled = true from the kept preference. isExistApp is false, so the app is added and the list is notified.

If the UNAVAILABLE list also held "com.example.widgetonly", which was never in the list because it has no launcher activity, removeFromList returns false for it. It adds nothing to the notification decision, so an eject that touches no listed app causes no list update. On AVAILABLE, that package fails hasLauncherIntent in addPackage and is skipped, just as an install of it would be.

During a move between internal and external storage, the platform probably sends UNAVAILABLE with EXTRA_REPLACING set, followed by AVAILABLE. The existing isReplacing helper already treats that extra as "skip", so the unavailable handler returns early when it is set. The entry then never leaves the list, and the later AVAILABLE finds it through isExistApp and logs "already exist, do not add". Without that check, the list would flicker and notify twice for a plain move.

A missing EXTRA_CHANGED_PACKAGE_LIST makes both handlers return without doing anything. Both handlers also apply the "_DUAL" suffix when Util.isKnoxUserId(mUserId) is true, so they keep the same naming rule as the add and remove paths. For the main receiver, which is the only one registered for these actions, mUserId is 0 and the suffix does not apply. The header comment of the class changes to mention the storage events and that they are handled for the main user only.

A test should pin down several cases. A mocked UNAVAILABLE broadcast with a listed package removes it but leaves its preference and the check count unchanged. A following AVAILABLE restores it with the same enabled flag. UNAVAILABLE with EXTRA_REPLACING true leaves the list alone. A list of only unlisted packages triggers no notifyListUpdated. Finally, ACTION_PACKAGE_ADDED through onPackageAdded still adds an app exactly as before the split, including the SMT special case.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app notification list in step with package installs, removals, enable/disable changes
- * and user additions or removals. A single static receiver serves user 0. registerReceivers also
+ * Keeps the app notification list in step with package installs, removals, enable/disable changes,
+ * user additions or removals, and apps on external storage becoming available or unavailable
+ * (main user only). A single static receiver serves user 0. registerReceivers also
  * creates one extra instance for each Knox user id that matches a user profile and registers it as
  * that user through reflection; unregisterReceivers tears all of them down. onReceive drops
  * broadcasts unless the service runs and the app list exists, handles add and remove at once, and
@@ -132,6 +133,10 @@
                 onUserUpdate(context);
             } else if (action != null && action.equals(ACTION_USER_REMOVED)) {
                 onUserUpdate(context);
+            } else if (action != null && action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)) {
+                onExternalAppsAvailable(context, intent);
+            } else if (action != null && action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
+                onExternalAppsUnavailable(context, intent);
             }
         }
     }
@@ -232,14 +237,20 @@
 
 	private void onPackageAdded(Context context, Intent intent) {
         Log.d(TAG, "onPackageAdded()");
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        addPackage(context, uri.getSchemeSpecificPart());
+    }
+
+    /**
+     * Adds one package, given by its real name, to the notification list. Shared by package
+     * installs and by apps on external storage becoming available, which carry no package URI.
+     */
+    private void addPackage(Context context, String pkgName) {
         AppListManager util =
                 AppListManager.getInstance(context);
-
-        Uri uri = intent.getData();
-        if (uri == null) {
-            return;
-        }
-        String pkgName = uri.getSchemeSpecificPart();
 
         // for dual-application feature
         String pkgName_backup = pkgName;
@@ -312,6 +323,49 @@
             context.sendBroadcast(new Intent("com.samsung.accessory.friday.ACTION_CHANGE_TTS"));
         }
 	}
+
+    private void onExternalAppsAvailable(Context context, Intent intent) {
+        String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (pkgNames == null) {
+            return;
+        }
+        Log.d(TAG, "ACTION_EXTERNAL_APPLICATIONS_AVAILABLE count = " + pkgNames.length);
+        // Apps already in the list, e.g. after a move between storages, are skipped by addPackage.
+        for (String pkgName : pkgNames) {
+            addPackage(context, pkgName);
+        }
+    }
+
+    private void onExternalAppsUnavailable(Context context, Intent intent) {
+        String[] pkgNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (pkgNames == null) {
+            return;
+        }
+        Log.d(TAG, "ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE count = " + pkgNames.length);
+
+        // a move between storages is followed by an available broadcast, keep the entries
+        if (isReplacing(intent)) {
+            return;
+        }
+
+        // Unlike a real removal, the notification preferences and check count are kept, so the
+        // app comes back with the same setting once the storage is available again.
+        AppListManager util = AppListManager.getInstance(context);
+        ArrayList<AppInfo> list = util.getAppList();
+        boolean updated = false;
+        for (String pkgName : pkgNames) {
+            if (Util.isKnoxUserId(mUserId)) {
+                pkgName = pkgName + "_DUAL";
+            }
+            if (util.removeFromList(list, pkgName)) {
+                SLog.d(TAG, "removed unavailable app = " + pkgName);
+                updated = true;
+            }
+        }
+        if (updated) {
+            util.notifyListUpdated(context);
+        }
+    }
 
     private boolean isReplacing(Intent i) {
         // EXTRA_REPLACING is true on the removal sent during an update; a missing extra or false
@@ -385,6 +439,14 @@
         filter.addAction(ACTION_USER_REMOVED);
         filter.addAction(ACTION_USER_ADDED);
         context.registerReceiver(mPackageReceiver, filter);
+
+        // Apps on external storage come and go with the storage; these broadcasts carry a package
+        // list extra instead of a package: URI, so they need a filter without a data scheme. Like
+        // user add/remove, they are handled by the main receiver only.
+        filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(mPackageReceiver, filter);
     }
 
     public static void unregisterReceivers(Context context) {
